The header of the packet listener promises that a malformed packet drops only its own message. For the round-table packets that promise does not hold. The five types that hand the whole packet to the table (-111, -125, -126, -127, -98) have no exception handling at all. Any failure they raise while reading or applying the packet happens on the render thread, where it can reach the libGDX loop. Every table-state message should be isolated the way the other cases are, so that a bad round message is dropped quietly and later updates still apply.

The listener's `handle` method switches on the packet type. Most cases follow one pattern: read some fields, call into the `ServerMessageHandler`, and wrap the whole thing in `try { ... break; } catch (Exception e) { return; }`. The header comment states the intent plainly: a malformed packet drops only that message. The table-state types are the exception to that pattern.

Those types come in two groups. In the first group (-128, -115, -112, -92 and -116), the numbers and the dealer string are read on the receiving thread inside a `try`. The code then resolves `api.game.ui.gameScreen` and posts a lambda through `Gdx.app.postRunnable`, and that lambda switches on `type` to call the right `GameTable` method. The `try` only covers what happens before `postRunnable` returns. Whatever the lambda does later on the render thread is not covered. If `onSeatChanged` or `onOwnerChanged` throws there, nothing in this class catches it.

The second group (-111, -125, -126, -127 and -98) is weaker still. The case reads `api.game.ui.gameScreen` and calls `postRunnable` with no `try` at all, so a failure at that point propagates out of `handle` into whatever drives the listener. That is the one path in the switch where `handle` can throw. Inside the posted lambda, the table methods get the raw `packet` and read its fields themselves, on the render thread. This group is therefore the most likely to hit a truncated or malformed payload, yet it is the only group with no protection. An `EOFException` from `onPlayerLost(packet)` on a short -98 packet would escape the runnable. Runnables posted through libGDX are run from the application loop, so an exception there probably takes down the loop, not just the one message.

What I want is for every table-state message to match the contract in the header. A failure while decoding, while posting, or while the table applies the update should drop that message and nothing more. A failure in one posted update should also leave the updates queued behind it intact.

The cleanest way to get this is a single private helper that posts a `Runnable` to the render thread and wraps its execution in a `try`/`catch (Exception e)`. I will call it `postGuarded`. Both groups then post through it instead of calling `Gdx.app.postRunnable` directly. That keeps the guarding in one place, and any future table-state type that posts an update will get it for free. The alternative is to paste a `try` into each of the two lambdas. That would work, but the two inline switches would keep growing and the two catch blocks would drift apart over time.

While I am moving the posting out, I also want the two render-thread switches out of the middle of `handle`. Each becomes a small private static method. `applyRoundValue` takes the table, type, value and dealer. `applyRoundPacket` takes the table, type and packet. The lambdas then shrink to one call each, so `handle` is easier to scan and the mapping from type to table method sits in one place per group. Each method keeps the note that its default branch only ever sees one type, -116 or -98, because only five types reach each of them. That note is still true, since the case labels in `handle` do not change.

In the second group, the read of `api.game.ui.gameScreen` and the post both move inside a `try` that returns on failure, exactly like every other case. The `table` local is now scoped to that `try` block instead of to the switch body. That also stops it from sharing the switch-level scope with the first group's `table`. The first group's variable was already inside its own `try`, so there is no clash either way.

One option I considered is to resolve the table on the render thread, inside the posted update, instead of at receive time. That would change which table receives an update when the screen is swapped between receive and run. Nobody has asked for that, and it could route a stale room's update into a new screen. So the table is still captured on the receiving thread, exactly when it is today. The only change is that the capture is now inside a `try`.

The decoding stays exactly as it is. For -128 a byte is read, for -116 no number is read and 0 is used, and the other three read an int; only -116 then reads a UTF string. For example, a -128 packet carrying the byte 5 still gives `value` 5. The posted update still calls `table.onRoomStateChanged((byte) 5)`, both before and after. The cast now happens in `applyRoundValue` rather than inline. The comment that said the value is "cast back to byte below" needs to say "when applied" instead, because the cast no longer sits just below it. The comment about both values being read before posting still holds. I only change "lambda" to "update".

Now take a -98 packet whose body is too short, so that `onPlayerLost(packet)` hits the end of its stream. Today the resulting exception leaves the runnable and goes into the render loop. With the new lines, `postGuarded` catches it and the message is dropped. A -92 update posted right after it still runs and calls `onSeatChanged`. Similarly, if `api.game.ui` is null when a -111 arrives, `handle` currently throws from the second group. With the new lines it returns silently, the same way the first group already behaves.

There is one edge to be honest about in the note. The catch in `postGuarded` swallows any `Exception` thrown by a table method, including real bugs in `GameTable`, not just malformed input. That is exactly what the file already does on the receiving thread, where `catch (Exception e) { return; }` hides errors from `api.onNameIndex` and the rest, so I am keeping the same policy. `Error`s are not caught, as before. Nothing in `onDisconnect`, `setApi` or `getInstance` changes. The lines that register this listener, `ServerEventHandler.setApi(this)` and the fallback registration via `getInstance()`, behave as they do now.

The header comment also needs an update. It currently says the packets post "a Runnable through Gdx.app.postRunnable". It should say that the posted update catches its own exceptions too, so a table update that fails on the render thread drops only that message. No new import is needed. I keep the file's habit of writing `auto.atm.chat.bubble.GameTable` and `com.badlogic.gdx.Gdx` fully qualified, and `Runnable` is in `java.lang`.

A test should check three things. First, a -98 packet whose handler throws does not stop the next posted update from running. Second, `handle` for any of the five packet-passing types returns normally when resolving the table fails. Third, -128 with byte 5, -115 with an int, and -116 with a dealer string still reach `onRoomStateChanged`, `onTurnChanged` and `onOwnerChanged` with the same arguments as before. That last check confirms the extraction did not change the mapping.

Callers can notice only two differences. `handle` no longer throws for the second group, and exceptions from table updates no longer escape onto the render thread. The wire formats, the order of reads, and which table method each type reaches all stay as they are.

@@ -3,8 +3,10 @@
  * passes the packet to the ServerMessageHandler set through setApi, which must happen before the
  * first packet or disconnect. Each case catches its own exceptions and returns, so a malformed
  * packet drops only that message. Table-state types read their numbers on the receiving thread,
- * then post a Runnable through Gdx.app.postRunnable so the GameTable is changed on the libGDX
- * render thread.
+ * then post their update through Gdx.app.postRunnable so the GameTable is changed on the libGDX
+ * render thread. The posted update catches its own exceptions too, so a table update that fails
+ * on the render thread drops only that message and never reaches the render loop, and the
+ * updates posted after it still run.
  */
 package auto.atm.packet;
 
@@ -114,23 +116,13 @@
                 try {
                     // Only the value width differs: -128 reads a byte, -116 reads no number and
                     // uses 0, and the other three read an int. Only -116 then reads the dealer
-                    // string; a byte 5 for -128 becomes value 5 and is cast back to byte below.
+                    // string; a byte 5 for -128 becomes value 5 and is cast back to byte when applied.
                     int value = type == -128 ? packet.input.readByte() : type == -116 ? 0 : packet.input.readInt();
                     String dealer = type == -116 ? packet.input.readUTF() : "";
                     auto.atm.chat.bubble.GameTable table = api.game.ui.gameScreen;
-                    // Both values are read before posting because the lambda runs later on the
+                    // Both values are read before posting because the update runs later on the
                     // render thread, after this method has returned.
-                    com.badlogic.gdx.Gdx.app.postRunnable(() -> {
-                        // The default branch here handles only -116, since just these five types
-                        // reach this switch.
-                        switch (type) {
-                            case -128 -> table.onRoomStateChanged((byte) value);
-                            case -115 -> table.onTurnChanged(value);
-                            case -112 -> table.onRoundChanged(value);
-                            case -92 -> table.onSeatChanged(value);
-                            default -> table.onOwnerChanged(dealer);
-                        }
-                    });
+                    postGuarded(() -> applyRoundValue(table, type, value, dealer));
                     break;
                 } catch (Exception e) {
                     return;
@@ -140,22 +132,54 @@
             case -126:
             case -127:
             case -98:
-                // These types read nothing here and pass the packet itself into the posted lambda,
-                // so its fields are read later on the render thread.
-                auto.atm.chat.bubble.GameTable table = api.game.ui.gameScreen;
-                com.badlogic.gdx.Gdx.app.postRunnable(() -> {
-                    // The default branch handles only -98 of the five types routed here.
-                    switch (type) {
-                        case -111 -> table.onInviteReceived(packet);
-                        case -125 -> table.onSeatNotified(packet);
-                        case -126 -> table.onBoardUpdate(packet);
-                        case -127 -> table.onPlayerWon(packet);
-                        default -> table.onPlayerLost(packet);
-                    }
-                });
-                break;
+                try {
+                    // These types read nothing here and pass the packet itself into the posted
+                    // update, so its fields are read later on the render thread.
+                    auto.atm.chat.bubble.GameTable table = api.game.ui.gameScreen;
+                    postGuarded(() -> applyRoundPacket(table, type, packet));
+                    break;
+                } catch (Exception e) {
+                    return;
+                }
             default:
         }
 
     }
+
+    // Applies a value read on the receiving thread to the table. The default branch handles
+    // only -116, since just -128, -115, -112, -92 and -116 are passed here.
+    private static void applyRoundValue(auto.atm.chat.bubble.GameTable table, int type, int value, String dealer) {
+        switch (type) {
+            case -128 -> table.onRoomStateChanged((byte) value);
+            case -115 -> table.onTurnChanged(value);
+            case -112 -> table.onRoundChanged(value);
+            case -92 -> table.onSeatChanged(value);
+            default -> table.onOwnerChanged(dealer);
+        }
+    }
+
+    // Hands the packet to the table, which reads its fields itself. The default branch handles
+    // only -98 of the five types routed here.
+    private static void applyRoundPacket(auto.atm.chat.bubble.GameTable table, int type, Packet packet) {
+        switch (type) {
+            case -111 -> table.onInviteReceived(packet);
+            case -125 -> table.onSeatNotified(packet);
+            case -126 -> table.onBoardUpdate(packet);
+            case -127 -> table.onPlayerWon(packet);
+            default -> table.onPlayerLost(packet);
+        }
+    }
+
+    // Posts a table update to the render thread. The update catches its own exceptions, as each
+    // case in handle does, so one failing message cannot break the render loop or the updates
+    // posted after it.
+    private static void postGuarded(Runnable update) {
+        com.badlogic.gdx.Gdx.app.postRunnable(() -> {
+            try {
+                update.run();
+            } catch (Exception e) {
+                // The message is dropped, as a malformed packet is in handle.
+            }
+        });
+    }
 }
